The phone check only accepts a bare eleven-digit mobile number. A number typed with spaces or hyphens ("138 1234 5678"), or with the country code in front ("+86 13812345678"), is rejected even though it is a valid mobile number. The check should accept these common forms, and callers should have a way to get the plain eleven-digit number back for storing or sending.

Today `isPhone` runs `phonePattern`, `^1\d{10}$`, straight against the text it is given. Anything other than exactly eleven digits starting with 1 fails. Users often type or paste a mobile number grouped with spaces or hyphens, or with the international prefix in front. The settings screen passes the field text directly into `isPhone`, so those users see a rejection for a number that is perfectly fine. The pattern is correct for the canonical form. What is missing is a step that reduces the common written forms to that canonical form before matching.

One option is to widen the regex itself to allow optional separators between digits and an optional prefix. That makes the pattern hard to read, and it still returns only a yes/no, so the caller keeps holding the messy string. I would rather have one public method that strips separators, drops a leading country code, and returns the clean eleven digits, or null if the result is not a mobile number. `isPhone` then becomes "does that method return non-null". Both methods share one definition of what counts as a phone number, and a caller that wants to store or upload the number can take the normalised value. The existing `phonePattern` stays the final check, untouched.

Two new precompiled patterns fit the class's habit of compiling once. The first matches whitespace and hyphens to be removed. The second matches a leading `+86`, `0086` or `86`. It uses a lookahead that requires exactly `1` followed by ten digits to remain, so a prefix is only stripped when what follows really is a full mobile number. A plain eleven-digit number never starts with 86, so it cannot lose its first digits by accident. Null input still gives false from `isPhone`, and null from the new method.

Examples under the current lines: "13812345678" is true, "138 1234 5678" is false, "+86-138-1234-5678" is false. Under the new lines: the first stays true and normalises to itself. The second becomes "13812345678" and is true. The third loses its hyphens to "+8613812345678", then its prefix, giving "13812345678", and is true. "138123456789" (twelve digits) is still false, and so is "+86 1381234567" (only ten digits after the prefix).

No caller that passes a valid bare number sees any difference. The only visible change is that more inputs now pass. The settings screen probably still sends the raw field text to the server. Switching it to the normalised value is a follow-up at that call site, not something this class can do on its own. A test should cover the bare, spaced, hyphenated and each prefixed form, plus the rejection of too-short and too-long numbers after stripping.

@@ -33,9 +33,19 @@
 	private final Pattern emailPattern = Pattern
 			.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	/**
-	 * A 1 followed by exactly ten digits, eleven in all, with nothing before or after.
+	 * A 1 followed by exactly ten digits, eleven in all, with nothing before or after. Applied after
+	 * separators and a country code have been stripped.
 	 */
 	private final Pattern phonePattern = Pattern.compile("^1\\d{10}$");
+	/**
+	 * Spaces and hyphens that users put between digit groups.
+	 */
+	private final Pattern phoneSeparatorPattern = Pattern.compile("[\\s-]");
+	/**
+	 * A leading +86, 0086 or 86, only when a full eleven-digit mobile number follows it.
+	 */
+	private final Pattern phonePrefixPattern = Pattern
+			.compile("^(\\+86|0086|86)(?=1\\d{10}$)");
 
 	private Basic_Util() {
 
@@ -89,7 +99,22 @@
 	}
 
 	public boolean isPhone(String phone) {
-		return phone != null && phonePattern.matcher(phone).matches();
+		return normalizePhone(phone) != null;
+	}
+
+	/**
+	 * 去掉空格、连字符和国家码，返回11位手机号；不是手机号时返回null
+	 */
+	public String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String digits = phoneSeparatorPattern.matcher(phone).replaceAll("");
+		digits = phonePrefixPattern.matcher(digits).replaceFirst("");
+		if (!phonePattern.matcher(digits).matches()) {
+			return null;
+		}
+		return digits;
 	}
 
 	public boolean isBlank(String str) {
